The code that fills the login landing screen keeps repeating itself. The same null check on the login data guards each text separately, and the SMS login text is fetched in two different places. The loyalty and SMS flags are each resolved through their own copy of the same nested checks. This makes it easy to change one copy and miss the other. Please simplify it so each config value is read in one place. What the user sees must stay the same, including when the config, login data, login type or a flag is missing.

The set-up of this screen pulls three strings out of loginData and two flags out of config.appLoginType, and it does so piecemeal. The image URL, the main button text and the SMS text each get a null-initialised local followed by an identical loginData check. The SMS text then gets a second local and a second check further down, where cardView is labelled in the SMS-only branch. None of this is wrong, but four guards stand where one would do, and the views being configured are hard to pick out between them.

The flags have the same problem in a heavier form. Each one tests config and config.appLoginType, stores a Boolean in a temporary, tests that for null and only then unboxes it. The two blocks differ only in the getter and the variable names. The comment above the second block even says that it is resolved the same way, which is a good sign that the two belong together.

I want all the reading of login data to happen once, at the point where the image URL is already read. loginData is settled by then, so a single check can cover the image URL, the login text and the SMS login text. The later statements simply pass the locals to the views. The SMS text becomes one variable used for both subtitleView and cardView, which also makes it plain that the two carry the same label. The present names submitButton and submitButtonSms hold strings rather than buttons, so I prefer loginText and smsLoginText for the locals that replace them.

For the flags, one check on config and appLoginType can enclose both reads, and Boolean.TRUE.equals turns a nullable Boolean into a plain boolean without a temporary. It gives false for null and for FALSE, and true only for TRUE, which is exactly what the null check followed by unboxing gives. I considered a small helper taking a Boolean, but it would only wrap that standard call. A helper for the strings would need either the getter passed in or the null check repeated inside it, so grouping the reads is simpler.

Take a config whose login button text is "Sign in", whose SMS text is "Use SMS", whose loyalty flag is null and whose SMS flag is TRUE. Today loyaltyEnabled stays false because the temporary is null, smsEnabled becomes true, and the SMS-only branch fetches "Use SMS" a second time for cardView. With the grouped reads, Boolean.TRUE.equals(null) gives false and Boolean.TRUE.equals(TRUE) gives true. The same branch runs, and cardView receives the "Use SMS" already held in smsLoginText.

The other case worth walking through is a null config. loginData is then null, so all three strings stay null, and the views are given null texts just as they are now. Both flags keep their initial false, so neither one-flag branch applies. The mixed case, where login data exists but appLoginType is null, also holds: the texts are filled and both flags are false, because the two guards remain independent of each other.

One subtle difference is timing. The two text getters now run before the image request is started, and the SMS getter runs once instead of twice in the SMS-only case. That matters only if those getters do work or return changing values; they are probably plain accessors on a loaded model, so I accept it. The order in which the views themselves are touched does not move: the main button text is set first, then the outline clipping, then the subtitle text. The comment about clipping happening just before the label therefore remains correct, while the one introducing the second flag block loses its purpose and goes.

A test should pin the four flag combinations, plus a null for each flag and a null login type, checking the visibility of the main button, subtitleView and cardView. It should also check that subtitleView and cardView show the same SMS text in the SMS-only case, and that null login data leaves the texts empty without throwing.

@@ -120,29 +120,25 @@
             loginData = config.appLoginData;
         }
         Context context = this.requireContext();
+        // All login data is read here, once. The SMS text is used for the subtitle and, when only
+        // SMS login is enabled, for cardView as well.
         String imgUrl = null;
+        String loginText = null;
+        String smsLoginText = null;
         if(loginData != null) {
-             imgUrl = loginData.getAppLoginImg();
+            imgUrl = loginData.getAppLoginImg();
+            loginText = loginData.getAppLoginButton();
+            smsLoginText = loginData.getSmsLoginButton();
         }
         // The request is bound to the context rather than the fragment, and it receives a null URL
         // when there is no login data.
         RequestBuilder request = Glide.with(context).load(imgUrl);
         request.into((ImageView) this.binding.iconView);
-        String submitButton = null;
-
-        if(loginData != null) {
-             submitButton = loginData.getAppLoginButton();
-        }
-        ((Button) this.binding.rootView).setText(submitButton);
+        ((Button) this.binding.rootView).setText(loginText);
         // The SMS login label goes to subtitleView. Just before that, the image view is clipped to
         // its outline shape.
-        String signupStr = null;
         ((ImageView) this.binding.iconView).setClipToOutline(true);
-
-        if(loginData != null) {
-             signupStr = loginData.getSmsLoginButton();
-        }
-        ((TextView) this.binding.subtitleView).setText(signupStr);
+        ((TextView) this.binding.subtitleView).setText(smsLoginText);
 
         // parseColor throws IllegalArgumentException if primaryColor is not a valid colour string;
         // the result tints the subtitle text.
@@ -152,24 +148,11 @@
         ((Button) this.binding.cardView).setOnClickListener(new LoginClickListener(this, 1));
         // A missing config, a missing login type or a null flag all count as false.
         boolean loyaltyEnabled = false;
-
-        if(config != null && config.appLoginType != null) {
-            Boolean loyaltyStatus = config.appLoginType.getLoyaltyAuthentication();
-            if(loyaltyStatus != null) {
-                loyaltyEnabled = loyaltyStatus;
-            }
-        }
-
-        // The SMS flag is resolved the same way; both flags are read from appLoginType.
         boolean smsEnabled = false;
         if(config != null && config.appLoginType != null) {
-            Boolean smsVerification = config.appLoginType.getSmsVerification();
-            if(smsVerification != null) {
-                smsEnabled = smsVerification;
-
-            }
+            loyaltyEnabled = Boolean.TRUE.equals(config.appLoginType.getLoyaltyAuthentication());
+            smsEnabled = Boolean.TRUE.equals(config.appLoginType.getSmsVerification());
         }
-        String submitButtonSms = null;
 
         // Only the one-flag cases change visibility. SMS without loyalty makes the main button
         // INVISIBLE, which keeps its space, sets the subtitle to GONE, and shows cardView labelled
@@ -179,10 +162,7 @@
             ((Button) this.binding.rootView).setVisibility(View.INVISIBLE);
             ((TextView) this.binding.subtitleView).setVisibility(View.GONE);
             ((Button) this.binding.cardView).setVisibility(View.VISIBLE);
-            if(loginData != null) {
-                 submitButtonSms = loginData.getSmsLoginButton();
-            }
-            ((Button) this.binding.cardView).setText(submitButtonSms);
+            ((Button) this.binding.cardView).setText(smsLoginText);
         }else if(loyaltyEnabled && !smsEnabled) {
             ((TextView) this.binding.subtitleView).setVisibility(View.GONE);
         }
